Cancelling the calendar dialog is awkward to handle today. The cancel button sends 0, 0, 0 through the same callback as a real choice, so every caller must recognise a fake date, and leaving with the back key or a touch outside the dialog reports nothing at all. The public YEAR, MONTH and DAY fields also keep the abandoned pick. Callers should be able to opt in to a separate cancel notice that covers all three ways out and puts those fields back to the date the calendar opened on. Callers who do not opt in must see no difference.

The dialog has two buttons, and both end in the same callback. Select passes YEAR, MONTH and DAY, and cancel passes three zeros. Nothing in the signature of onDateSet says that zeros mean the user backed out, so a caller has to know the convention and test for it before using the values. One that forgets will format or store a date that does not exist.

The month makes the convention easier to get wrong. Months are 0-based here, so a 0 in that argument is also a perfectly good January. Only the year and the day give the cancel away. A caller that looks at the month alone would confuse a January choice with a cancel, which is a poor thing to leave to each caller's care.

There is a second gap. The builder chain registers handlers for the two buttons and nothing else. On Android, leaving a dialog with the back key or by touching outside it goes through the dialog's cancel event, not through the negative button. As the code stands, those exits reach no callback, so a screen that waits for an answer hears about one kind of cancel and misses the other two.

The third point is the public fields. They start at the date the calendar shows and follow every change, and cancel does nothing to them. After a cancel they still hold whatever was tapped last. Anyone who reads the fields instead of the callback arguments therefore sees a date the user has just rejected.

Take a calendar that opens on 10 March 2021, where the user taps the 15th and then presses cancel. Today onDateSet receives 0, 0, 0, while the fields stay at 2021, 2, 15. With a cancel listener set, onDateSet is not called, the fields go back to 2021, 2, 10, and onDateCancel runs once. If the user presses the back key instead, today nothing is called; with the listener, the outcome is the same as for the button.

I want this to be opt-in. Existing code may well depend on the zeros, for instance to clear a text field, so changing the default would break it silently. While no cancel listener is set, the button still sends 0, 0, 0, the other two exits still report nothing, and the fields are left alone. Passing null to the setter returns to exactly that state, so the choice can be undone as well.

A separate small interface suits this better than a second method on OnDateSetListener. That interface has a single abstract method, so callers can pass a lambda for it, and another abstract method would break them. A default method would compile, but a lambda could not supply it, so the callers with the tersest code would be the ones unable to use it. With its own interface, the cancel side can be a lambda too.

I also prefer a setter to another constructor parameter. The constructor prepares the dialog builder at once, which means any listener arriving through a setter comes after the handlers have been created. That is harmless as long as the handlers look at the field when they run and not when they are built. The lambdas call instance methods that read dateCancelListener at that moment, so a listener set just before showCalendar takes effect, and so does one set after a further call to returnDialog.

Reporting twice is the obvious risk once the button and the cancel event lead to the same place. In AlertDialog a button press runs its click handler and then dismisses the dialog; it does not cancel it, so the cancel event does not follow. Each exit therefore goes through one path only. I keep two small methods because they differ when no listener is set: the button must send the zeros, and the other exits must stay silent.

To put the fields back I need to know where they started. The seeding code already reads mCv.getDate() into a Calendar and copies year, month and day out of it. I keep that millisecond value in openingDate and move the copying into a helper, so the first seeding and the reset share one conversion and cannot disagree about the 0-based month. The values seeded when the dialog is built are the same as now.

I reset the fields before calling the listener, so code inside onDateCancel that reads YEAR, MONTH or DAY already sees the opening date. I do not move the calendar view itself back. The dialog is closing by then, and setDate can reject a date outside the permitted range on some platform versions, which could happen if setStartDate has since been given a later date. Restoring three integers carries no such risk.

One limit is worth stating. openingDate belongs to the most recently configured calendar, just as the public fields do, so someone who keeps two dialogs from returnDialog open at once shares both between them. Also, a caller that puts its own cancel listener on the returned AlertDialog.Builder replaces the one set here, and then the back key and outside touches reach only that code. Such a caller gets what it gets today, and the cancel button still works through its own handler.

Tests should pin both modes. Without a cancel listener, the cancel button gives a single onDateSet with 0, 0, 0, and cancelling the dialog gives no call. With one, each of the two paths gives exactly one onDateCancel, no onDateSet, and fields equal to the opening date after a different day has been picked. A listener set after construction should be covered, since that is the normal order, and so should null after a listener. Select should still pass the picked date when a cancel listener is present. The opening comment also has to state when the zeros apply, because its present wording would otherwise become false.

@@ -3,7 +3,9 @@
  * OnDateSetListener. The constructor inflates and configures the calendar and prepares the dialog
  * builder at once, so the view already exists when setStartDate or setEndDate is called. The
  * public YEAR, MONTH and DAY fields start at the date the calendar shows and follow every change.
- * The select button passes them on with a 0-based month, and cancel passes 0, 0, 0.
+ * The select button passes them on with a 0-based month, and cancel passes 0, 0, 0 unless an
+ * OnDateCancelListener is set. With one set, the cancel button, the back key and a touch outside
+ * the dialog all go to that listener, and the fields return to the date the calendar opened on.
  */
 package com.lanneno.bshopcore.components;
 
@@ -25,6 +27,10 @@
     private long initialDate;
     private CalendarView mCv;
     private OnDateSetListener dateSetlistener;
+    // Optional. While it is null, the cancel button reports 0, 0, 0 through dateSetlistener.
+    private OnDateCancelListener dateCancelListener;
+    // The date the newest calendar showed when it was configured, in milliseconds.
+    private long openingDate;
     public int DAY;
     public int MONTH;
     public int YEAR;
@@ -66,17 +72,28 @@
 
         configCalendarView();
 
-        // Cancel reports 0 for year, month and day through the same callback instead of using a
-        // separate one.
+        // The cancel button dismisses the dialog without cancelling it, so only one of the two
+        // cancel handlers runs. Both read dateCancelListener when they run, so a listener set
+        // after this builder was created still counts.
         return new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.btn_selecionar, (dialog, which) -> dateSetlistener.onDateSet(YEAR, MONTH, DAY))
-                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dateSetlistener.onDateSet(0, 0, 0));
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> handleCancelButton())
+                .setOnCancelListener(dialog -> handleDialogCancelled());
     }
 
     public void showCalendar() {
         // AlertDialog.Builder.show creates a new dialog from this builder on every call.
         this.alertBuilder.show();
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without choosing a date. It may be set
+     * at any time before that happens. Passing null restores the default, in which the cancel
+     * button passes 0, 0, 0 to OnDateSetListener and the other ways out report nothing.
+     */
+    public void setOnDateCancelListener(OnDateCancelListener dateCancelListener) {
+        this.dateCancelListener = dateCancelListener;
     }
 
     // Seta a data antes da qual não queremos permitir a seleção.
@@ -87,6 +104,36 @@
     // Seta a data a partir da qual não queremos permitir a seleção.
     public void setEndDate(long date) {
         this.mCv.setMaxDate(date);
+    }
+
+    private void handleCancelButton() {
+        if (dateCancelListener == null) {
+            dateSetlistener.onDateSet(0, 0, 0);
+            return;
+        }
+        discardSelection();
+    }
+
+    // Runs for the back key and for a touch outside the dialog.
+    private void handleDialogCancelled() {
+        if (dateCancelListener != null) {
+            discardSelection();
+        }
+    }
+
+    private void discardSelection() {
+        // The fields are reset first, so the listener already sees the opening date in them.
+        seedDateFields(openingDate);
+        dateCancelListener.onDateCancel();
+    }
+
+    private void seedDateFields(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        YEAR = calendar.get(Calendar.YEAR);
+        // Like the change listener, this stores a 0-based month.
+        MONTH = calendar.get(Calendar.MONTH);
+        DAY = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void configCalendarView() {
@@ -100,15 +147,11 @@
             // without centering it.
             mCv.setDate(initialDate, true, false);
         }
-        Calendar calendar = Calendar.getInstance();
         // The fields are seeded from the date shown, because the change listener fires only on
         // changes; pressing select without touching the calendar then returns the initial or
         // default date.
-        calendar.setTimeInMillis(mCv.getDate());
-        YEAR = calendar.get(Calendar.YEAR);
-        // Like the change listener, this stores a 0-based month.
-        MONTH = calendar.get(Calendar.MONTH);
-        DAY = calendar.get(Calendar.DAY_OF_MONTH);
+        openingDate = mCv.getDate();
+        seedDateFields(openingDate);
 
         this.mCv.setBackgroundColor(context.getResources().getColor(R.color.white));
         this.mCv.setSelectedWeekBackgroundColor(context.getResources().getColor(R.color.white));
@@ -117,6 +160,14 @@
         this.mCv.setWeekSeparatorLineColor(context.getResources().getColor(R.color.darkgreen));
     }
 
+    public interface OnDateCancelListener {
+        /**
+         * Called once per cancelled dialog, after YEAR, MONTH and DAY are back at the date the
+         * calendar opened on.
+         */
+        void onDateCancel();
+    }
+
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int dayOfMonth);
     }
